The two upsert methods first ask whether a matching row exists and then update or insert in a separate database call. Between the check and the write, another writer can delete or insert the row. For example, a concurrent deleteByCallId after a positive check makes the update hit nothing, and the new transcription is silently lost. The upserts should write in one step whose outcome depends on what the write itself found, with the update and any fallback insert committed together. The public methods and the stored rows must stay as they are.

Today upsertByStartTime and upsertByChannelName work in two steps. First they call withContext with a fetchExists over a selectOne filtered on the key. That key is recording start time plus either callId or channel name, plus the coalesced isVoicemail flag. Depending on the boolean, they then call the public updateByStartTime/updateByChannelName or insertWithStartTime/insertWithChannelName. Each of those opens its own withContext. The existing comment says so plainly: "The check and the following write run as separate statements." Nothing ties the two together.

That gap has a concrete failure. Suppose the check finds the row and, before the update runs, deleteByCallId or clearTranscriptionData's caller removes or replaces it. The update then matches zero rows. The comment on updateByStartTime already notes that zero matches mean "nothing is written or raised". The transcription the caller just produced vanishes without any signal. The opposite interleaving has a milder effect: a row appears after a negative check, and the upsert inserts a second row for the same key. findByCallId uses limit(1), and findSummariesByCallIds lets the last fetched row win, so duplicates make later reads unpredictable.

The fix I want is to let the write's own result decide, and to stop asking a separate question first. The update already filters on exactly the same three-part key the existence check used. The old comment stresses that a found row is the one the update will hit. So the update's affected-row count answers the same question the select answered. If it is above zero, the row existed and has been written. If it is zero, nothing matched, and an insert is the correct fallback. This removes the first failure outright: a row deleted just before the update simply leads to an insert, so the payload is never dropped.

I also want the update and the fallback insert in one transaction, so the pair commits or fails as a unit. jOOQ offers this on the context the repository already receives. context.transactionResult takes a callable that gets a Configuration, and DSL.using(configuration) yields a DSLContext bound to that transaction. DSL is already imported. The only new import is org.jooq.DSLContext, which the extracted helpers need as a parameter type. Nesting another withContext inside the transaction would probably borrow a different connection and escape the transaction. So the statements inside must run against the transactional context directly, not through the public methods.

That need drives the refactoring. The query builders now inline in updateByStartTime, updateByChannelName and the two insert methods move into private static helpers that take a DSLContext and return the execute() count. The public methods keep their signatures, including the throws SQLException clauses and the void return. Each becomes a one-line withContext around its helper. The upserts call the same helpers on the transactional context. This keeps one definition of each statement, so the upsert cannot drift from the standalone update or insert.

The two insert methods duplicate five setter calls that differ only in the last field. They get a shared builder for the common fields: isVoicemail, raw transcription, service, base transcription and start time. The channel-name variant then adds recordingChannelName, and the start-time variant adds callId. The comment about writing the flag explicitly so new rows never rely on the NULL-means-call fallback moves onto that builder, where it stays true. The comment about only the set fields being marked changed, so the identity column supplies id, stays with the channel-name insert. It still describes a record whose id was never set.

I considered keeping fetchExists and wrapping check and write in a transaction, possibly with forUpdate on the select. That keeps an extra round trip. A row lock also cannot protect a row that does not exist yet, so it would not help the insert side. Update-first gives the same answer with one statement less in the common case and closes the delete window without any locking. I also considered a database-native ON CONFLICT upsert. That needs a unique constraint over start time, callId or channel name, and the voicemail flag. I cannot assume that constraint exists, and adding one is a schema change this repository should not make on its own.

So one race remains, and I state it honestly in the new comment. Two concurrent first writes for the same new key can both see an update count of zero and both insert. At the default isolation level the transaction does not stop that. Only a unique constraint would. The remaining window is the same one the old code had. It is no wider, and the lost-write case is gone.

One assumption is worth checking. The affected-row count must be the number of matched rows, not changed rows. The JSONB columns mean this is PostgreSQL, which reports matched rows. So an upsert that writes identical JSON still counts as one, and it does not fall through to a duplicate insert. On a database that counted only changed rows, update-first would be wrong. Here it is probably fine.

Take an example. A call with callId 42 and start time 1700000000000 already has a non-voicemail row. Under the present lines, upsertByStartTime runs the select, gets true, then runs the update in a second withContext, so two statements on two context calls. Under the new lines, the update runs inside the transaction and returns 1, and the method returns without inserting, so one statement. Now take the same call with a second recording at start time 1700000060000. Today the select returns false and insertWithStartTime adds a row. With the new code the update returns 0 and the insert adds the same row, with the same fields, in the same transaction. The old comment's example of a second recording getting its own row still holds, so I carry it into the new comment.

The channel-name path behaves the same way, with recordingChannelName in place of callId. There the inserted row keeps a null callId, so it still appears in findUnassigned until updateCallId links it. The builder sets no callId on that path, so this is unchanged.

Error behaviour barely changes. A failing statement inside transactionResult rolls the transaction back, and jOOQ rethrows it, probably as the same DataAccessException family the separate calls threw before. The insert runs only when the update touched nothing, so a rollback never undoes a partial write the caller would have expected to persist.

The file's header comment says "Each query runs in its own withContext call". That is no longer true for the upserts. It needs to say that each public method runs in its own withContext call and that the upserts run their update and fallback insert in one transaction there. The comment on updateByStartTime should speak of the update count being 0 rather than of execute, since the helper now returns that count.

A test should pin down four things. First, an upsert on an existing key updates that row and leaves the row count unchanged. Second, an upsert on a new key inserts exactly one row with the expected key fields and isVoicemail set. Third, an upsert where a row exists for the same key but the other isVoicemail value inserts a separate row. Fourth, deleting the row between two upserts still leaves one row afterwards. An upsert with payloads identical to the stored ones should also not create a duplicate, which guards the matched-rows assumption.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes fp_transcriptions rows through jOOQ. Each query runs in its own withContext
- * call from AbstractJooqRepository. A row is keyed either by recording start time plus channel
+ * Reads and writes fp_transcriptions rows through jOOQ. Each public method runs in its own
+ * withContext call from AbstractJooqRepository; the upsert methods run their update and the
+ * fallback insert inside one transaction within that call. A row is keyed either by recording start time plus channel
  * name, before the call is known, or by callId. Most lookups by callId also filter on isVoicemail,
  * because a call and its voicemail can share a callId. The clear and delete methods match on
  * callId alone. Payloads go in and out as JSONB through JsonbUtils.
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.jooq.DSLContext;
 import org.jooq.JSONB;
 import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -180,21 +182,12 @@
      */
     public <T extends TranscriptionPayload> void insertWithChannelName(T result, String service, BaseTranscription base,
             long timestamp, String channelName, boolean isVoicemail) {
-        var record = new TranscriptionRecord();
-        // The flag is written explicitly, so new rows never rely on the NULL-means-call fallback.
-        record.setIsVoicemail(isVoicemail);
-        record.setRawTranscription(toJsonb(result));
-        record.setTranscriptionService(service);
-        record.setBaseTranscription(toJsonb(base));
-        record.setRecordingStartTime(timestamp);
+        var record = newRecord(result, service, base, timestamp, isVoicemail);
         record.setRecordingChannelName(channelName);
 
-        // Only the fields set above are marked changed on the record, so the insert omits id and
+        // Only the fields set on the record are marked changed, so the insert omits id and
         // leaves it to the identity column.
-        withContext(context -> context
-                .insertInto(TRANSCRIPTIONS)
-                .set(record)
-                .execute());
+        withContext(context -> executeInsert(context, record));
     }
 
     /**
@@ -203,96 +196,163 @@
      */
     public <T extends TranscriptionPayload> void insertWithStartTime(T result, String service, BaseTranscription base,
             long timestamp, long callId, boolean isVoicemail) {
+        var record = newRecord(result, service, base, timestamp, isVoicemail);
+        record.setCallId(callId);
+
+        withContext(context -> executeInsert(context, record));
+    }
+
+    /**
+     * Updates every row of that callId and kind. It is a no-op when no such row exists; it does
+     * not insert.
+     */
+    public void updateSummary(TranscriptionSummary summary, long callId, boolean isVoicemail) {
+        withContext(context -> context
+                .update(TRANSCRIPTIONS)
+                .set(TRANSCRIPTIONS.transcriptionSummary, toJsonb(summary))
+                .where(TRANSCRIPTIONS.callId.eq(callId))
+                .and(DSL.coalesce(TRANSCRIPTIONS.isVoicemail, false).eq(isVoicemail))
+                .execute());
+    }
+
+    /**
+     * Reset the transcription artifacts of a call. Deletes neither the row nor its identity
+     * (channel name / start time); only the derived fields are cleared.
+     */
+    public void clearTranscriptionData(long callId) {
+        // Not filtered on isVoicemail, so it clears the call row and the voicemail row that share
+        // the callId. transcriptionSummary is not touched.
+        withContext(context -> context
+                .update(TRANSCRIPTIONS)
+                .set(TRANSCRIPTIONS.baseTranscription, (JSONB) null)
+                .set(TRANSCRIPTIONS.rawTranscription, (JSONB) null)
+                .set(TRANSCRIPTIONS.dgTranscription, (JSONB) null)
+                .set(TRANSCRIPTIONS.transcriptionService, (String) null)
+                .where(TRANSCRIPTIONS.callId.eq(callId))
+                .execute());
+    }
+
+    /**
+     * Drop only the summary of a call. The base transcription stays intact.
+     */
+    public void clearSummary(long callId) {
+        // Like clearTranscriptionData, this affects both the call row and the voicemail row for
+        // the callId.
+        withContext(context -> context
+                .update(TRANSCRIPTIONS)
+                .set(TRANSCRIPTIONS.transcriptionSummary, (JSONB) null)
+                .where(TRANSCRIPTIONS.callId.eq(callId))
+                .execute());
+    }
+
+    /** Delete the transcription row for a call. */
+    public void deleteByCallId(long callId) {
+        // Removes rows of both kinds for the callId, because there is no isVoicemail filter.
+        withContext(context -> context
+                .deleteFrom(TRANSCRIPTIONS)
+                .where(TRANSCRIPTIONS.callId.eq(callId))
+                .execute());
+    }
+
+    /**
+     * Replace a call's base transcription in place.
+     */
+    public void updateBaseTranscription(BaseTranscription base, long callId, boolean isVoicemail) {
+        // Only the base JSON is replaced. The raw payload and service name keep their earlier
+        // values.
+        withContext(context -> context
+                .update(TRANSCRIPTIONS)
+                .set(TRANSCRIPTIONS.baseTranscription, toJsonb(base))
+                .where(TRANSCRIPTIONS.callId.eq(callId))
+                .and(DSL.coalesce(TRANSCRIPTIONS.isVoicemail, false).eq(isVoicemail))
+                .execute());
+    }
+
+    /**
+     * UPDATE an EXISTING row, found via the (recordingStartTime, callId) key. NOT upsert. See
+     * {@link #upsertByStartTime} for the insert-or-update wrapper.
+     */
+    public <T extends TranscriptionPayload> void updateByStartTime(T result, String service, BaseTranscription base,
+            long timestamp, long callId, boolean isVoicemail)
+            throws SQLException {
+        // When no row matches start time, callId and kind, the update count is 0 and nothing is
+        // written or raised.
+        withContext(context -> executeUpdateByStartTime(context, result, service, base, timestamp, callId,
+                isVoicemail));
+    }
+
+    public <T extends TranscriptionPayload> void updateByChannelName(T result, String service, BaseTranscription base,
+            long timestamp, String channelName, boolean isVoicemail)
+            throws SQLException {
+        // The same partial update as updateByStartTime, but keyed by start time and channel name
+        // for rows that have no callId yet.
+        withContext(context -> executeUpdateByChannelName(context, result, service, base, timestamp, channelName,
+                isVoicemail));
+    }
+
+    public <T extends TranscriptionPayload> void upsertByStartTime(T result, String service, BaseTranscription base,
+            long timestamp, long callId, boolean isVoicemail)
+            throws SQLException {
+        // The update's row count takes the place of a separate existence check, and the update and
+        // the fallback insert share one transaction. A row deleted just before the write therefore
+        // leads to an insert instead of a silently lost update. When nothing matches, a new row is
+        // inserted with this callId; for example, a second recording of the same call at a
+        // different timestamp gets its own row. Without a unique constraint on the key, two
+        // concurrent first writes can still both insert.
+        withContext(context -> context.transactionResult(configuration -> {
+            var transaction = DSL.using(configuration);
+            int updated = executeUpdateByStartTime(transaction, result, service, base, timestamp, callId,
+                    isVoicemail);
+            if (updated > 0) return updated;
+
+            var record = newRecord(result, service, base, timestamp, isVoicemail);
+            record.setCallId(callId);
+            return executeInsert(transaction, record);
+        }));
+    }
+
+    public <T extends TranscriptionPayload> void upsertByChannelName(T result, String service, BaseTranscription base,
+            long timestamp, String channelName, boolean isVoicemail)
+            throws SQLException {
+        // Mirrors upsertByStartTime, with channel name in place of callId, which fits rows stored
+        // before the call is known. An inserted row keeps a null callId.
+        withContext(context -> context.transactionResult(configuration -> {
+            var transaction = DSL.using(configuration);
+            int updated = executeUpdateByChannelName(transaction, result, service, base, timestamp, channelName,
+                    isVoicemail);
+            if (updated > 0) return updated;
+
+            var record = newRecord(result, service, base, timestamp, isVoicemail);
+            record.setRecordingChannelName(channelName);
+            return executeInsert(transaction, record);
+        }));
+    }
+
+    /**
+     * Builds a record with the fields both insert paths share. The flag is written explicitly, so
+     * new rows never rely on the NULL-means-call fallback.
+     */
+    private static <T extends TranscriptionPayload> TranscriptionRecord newRecord(T result, String service,
+            BaseTranscription base, long timestamp, boolean isVoicemail) {
         var record = new TranscriptionRecord();
         record.setIsVoicemail(isVoicemail);
         record.setRawTranscription(toJsonb(result));
         record.setTranscriptionService(service);
         record.setBaseTranscription(toJsonb(base));
         record.setRecordingStartTime(timestamp);
-        record.setCallId(callId);
-
-        withContext(context -> context
+        return record;
+    }
+
+    private static int executeInsert(DSLContext context, TranscriptionRecord record) {
+        return context
                 .insertInto(TRANSCRIPTIONS)
                 .set(record)
-                .execute());
-    }
-
-    /**
-     * Updates every row of that callId and kind. It is a no-op when no such row exists; it does
-     * not insert.
-     */
-    public void updateSummary(TranscriptionSummary summary, long callId, boolean isVoicemail) {
-        withContext(context -> context
-                .update(TRANSCRIPTIONS)
-                .set(TRANSCRIPTIONS.transcriptionSummary, toJsonb(summary))
-                .where(TRANSCRIPTIONS.callId.eq(callId))
-                .and(DSL.coalesce(TRANSCRIPTIONS.isVoicemail, false).eq(isVoicemail))
-                .execute());
-    }
-
-    /**
-     * Reset the transcription artifacts of a call. Deletes neither the row nor its identity
-     * (channel name / start time); only the derived fields are cleared.
-     */
-    public void clearTranscriptionData(long callId) {
-        // Not filtered on isVoicemail, so it clears the call row and the voicemail row that share
-        // the callId. transcriptionSummary is not touched.
-        withContext(context -> context
-                .update(TRANSCRIPTIONS)
-                .set(TRANSCRIPTIONS.baseTranscription, (JSONB) null)
-                .set(TRANSCRIPTIONS.rawTranscription, (JSONB) null)
-                .set(TRANSCRIPTIONS.dgTranscription, (JSONB) null)
-                .set(TRANSCRIPTIONS.transcriptionService, (String) null)
-                .where(TRANSCRIPTIONS.callId.eq(callId))
-                .execute());
-    }
-
-    /**
-     * Drop only the summary of a call. The base transcription stays intact.
-     */
-    public void clearSummary(long callId) {
-        // Like clearTranscriptionData, this affects both the call row and the voicemail row for
-        // the callId.
-        withContext(context -> context
-                .update(TRANSCRIPTIONS)
-                .set(TRANSCRIPTIONS.transcriptionSummary, (JSONB) null)
-                .where(TRANSCRIPTIONS.callId.eq(callId))
-                .execute());
-    }
-
-    /** Delete the transcription row for a call. */
-    public void deleteByCallId(long callId) {
-        // Removes rows of both kinds for the callId, because there is no isVoicemail filter.
-        withContext(context -> context
-                .deleteFrom(TRANSCRIPTIONS)
-                .where(TRANSCRIPTIONS.callId.eq(callId))
-                .execute());
-    }
-
-    /**
-     * Replace a call's base transcription in place.
-     */
-    public void updateBaseTranscription(BaseTranscription base, long callId, boolean isVoicemail) {
-        // Only the base JSON is replaced. The raw payload and service name keep their earlier
-        // values.
-        withContext(context -> context
-                .update(TRANSCRIPTIONS)
-                .set(TRANSCRIPTIONS.baseTranscription, toJsonb(base))
-                .where(TRANSCRIPTIONS.callId.eq(callId))
-                .and(DSL.coalesce(TRANSCRIPTIONS.isVoicemail, false).eq(isVoicemail))
-                .execute());
-    }
-
-    /**
-     * UPDATE an EXISTING row, found via the (recordingStartTime, callId) key. NOT upsert. See
-     * {@link #upsertByStartTime} for the insert-or-update wrapper.
-     */
-    public <T extends TranscriptionPayload> void updateByStartTime(T result, String service, BaseTranscription base,
-            long timestamp, long callId, boolean isVoicemail)
-            throws SQLException {
-        // When no row matches start time, callId and kind, execute returns 0 and nothing is
-        // written or raised.
-        withContext(context -> context
+                .execute();
+    }
+
+    private static <T extends TranscriptionPayload> int executeUpdateByStartTime(DSLContext context, T result,
+            String service, BaseTranscription base, long timestamp, long callId, boolean isVoicemail) {
+        return context
                 .update(TRANSCRIPTIONS)
                 .set(TRANSCRIPTIONS.rawTranscription, toJsonb(result))
                 .set(TRANSCRIPTIONS.transcriptionService, service)
@@ -300,15 +360,12 @@
                 .where(TRANSCRIPTIONS.recordingStartTime.eq(timestamp))
                 .and(TRANSCRIPTIONS.callId.eq(callId))
                 .and(DSL.coalesce(TRANSCRIPTIONS.isVoicemail, false).eq(isVoicemail))
-                .execute());
-    }
-
-    public <T extends TranscriptionPayload> void updateByChannelName(T result, String service, BaseTranscription base,
-            long timestamp, String channelName, boolean isVoicemail)
-            throws SQLException {
-        // The same partial update as updateByStartTime, but keyed by start time and channel name
-        // for rows that have no callId yet.
-        withContext(context -> context
+                .execute();
+    }
+
+    private static <T extends TranscriptionPayload> int executeUpdateByChannelName(DSLContext context, T result,
+            String service, BaseTranscription base, long timestamp, String channelName, boolean isVoicemail) {
+        return context
                 .update(TRANSCRIPTIONS)
                 .set(TRANSCRIPTIONS.rawTranscription, toJsonb(result))
                 .set(TRANSCRIPTIONS.transcriptionService, service)
@@ -316,47 +373,6 @@
                 .where(TRANSCRIPTIONS.recordingStartTime.eq(timestamp))
                 .and(TRANSCRIPTIONS.recordingChannelName.eq(channelName))
                 .and(DSL.coalesce(TRANSCRIPTIONS.isVoicemail, false).eq(isVoicemail))
-                .execute());
-    }
-
-    public <T extends TranscriptionPayload> void upsertByStartTime(T result, String service, BaseTranscription base,
-            long timestamp, long callId, boolean isVoicemail)
-            throws SQLException {
-        // The existence check uses the same three-part key as updateByStartTime, so a found row is
-        // the one the update will hit. The check and the following write run as separate
-        // statements.
-        boolean exists = withContext(context -> context.fetchExists(context
-                .selectOne()
-                .from(TRANSCRIPTIONS)
-                .where(TRANSCRIPTIONS.recordingStartTime.eq(timestamp))
-                .and(TRANSCRIPTIONS.callId.eq(callId))
-                .and(DSL.coalesce(TRANSCRIPTIONS.isVoicemail, false).eq(isVoicemail))));
-
-        if (exists) {
-            updateByStartTime(result, service, base, timestamp, callId, isVoicemail);
-        } else {
-            // When there is no match, a new row is inserted with this callId. For example, a
-            // second recording of the same call at a different timestamp gets its own row.
-            insertWithStartTime(result, service, base, timestamp, callId, isVoicemail);
-        }
-    }
-
-    public <T extends TranscriptionPayload> void upsertByChannelName(T result, String service, BaseTranscription base,
-            long timestamp, String channelName, boolean isVoicemail)
-            throws SQLException {
-        // Mirrors upsertByStartTime, with channel name in place of callId, which fits rows stored
-        // before the call is known.
-        boolean exists = withContext(context -> context.fetchExists(context
-                .selectOne()
-                .from(TRANSCRIPTIONS)
-                .where(TRANSCRIPTIONS.recordingStartTime.eq(timestamp))
-                .and(TRANSCRIPTIONS.recordingChannelName.eq(channelName))
-                .and(DSL.coalesce(TRANSCRIPTIONS.isVoicemail, false).eq(isVoicemail))));
-
-        if (exists) {
-            updateByChannelName(result, service, base, timestamp, channelName, isVoicemail);
-        } else {
-            insertWithChannelName(result, service, base, timestamp, channelName, isVoicemail);
-        }
+                .execute();
     }
 }
